When a fidget page asks for a QR scan, a photo, a file upload from the file list, or a payment, it only hears back if the other screen returns data. If the user backs out of that screen, or it closes with no data, the page gets nothing. It cannot tell a cancellation from a screen that is still open, so it cannot reset its buttons or spinners.

Pages should be told when one of these screens ends without a result. The callbacks are `FidgetAPI_scanQRCodeCancelled`, `FidgetAPI_takePhotoCancelled`, `FidgetAPI_filesManagerCancelled` and `FidgetAPI_BOCPayCancelled`. Existing pages that do not define them must keep working unchanged.

Today every result that reaches the page comes through `onActivityResult`. Each of its four branches is gated on the same triple: the request code (1, 2, 3 or 10), `resultCode == RESULT_OK`, and `data != null`. Anything outside that falls straight through to `super.onActivityResult` and the page is never called. So when a user opens the scanner from a fidget and presses back, the page stays silent. The capture screen probably finishes with `RESULT_CANCELED` (0) and no intent. Request code 3 with result code 0 matches no branch. The same happens for the camera screen, the file list and the payment screen.

The comment in the scan branch says the page "always hears back". That is only true once the scan screen has reported success. The gap is structural: success is reported in four shapes, but there is no way to report "nothing came back".

The fix I want is to notify the page for exactly the cases the existing branches skip. Those branches run only when `resultCode == RESULT_OK && data != null`. Their complement is `resultCode != RESULT_OK || data == null`, so one check placed just before `super.onActivityResult` covers every unhandled return without touching the success paths.

The early `return` in the scan branch only happens when the result is OK and the intent has no extras. A cancelled scan therefore still reaches the new check. A scan with no extras returns before it, which is the right outcome because that case already produced a callback.

I considered adding a cancel branch inside each of the four `if` blocks. That would repeat the same test four times and spread the callback names across the method. One trailing check plus a small helper that maps the request code to a function name is clearer. Any other request code that reaches `onActivityResult` falls into the helper's default case and produces no call.

The helper needs to switch over the request codes. That makes it awkward to keep writing 1, 2, 3 and 10 as bare literals in three places: the bridge methods that start the screens, the branches that read their results, and the new switch. I want those three to agree by construction. So I am introducing `private static final int` constants for the four codes and using them in all three places. Being compile-time constants, they work as `case` labels. They keep the same numeric values, so nothing about the started activities changes. The constants are private, so no other class can depend on them.

The header comment already lists the request codes and says results become `javascript:` calls. I am extending it with a sentence about the new cancellation calls. I am also stating that a cancellation call is made only when the page defines the function.

That last point matters for compatibility. Existing fidget pages define functions like `FidgetAPI_scanQRCodeCallback`, but none of them define a `...Cancelled` function. Calling an undefined name through `loadUrl("javascript:...")` would raise a ReferenceError in the page's console every time someone backs out of a screen. So the helper wraps the call in a `typeof ... === 'function'` guard. Old pages see no behaviour change and no console noise. New pages opt in by defining the function. The existing success and failure calls stay unguarded, because their behaviour is not part of this change.

The helper builds its script from fixed names only; no value from the intent or the page goes into it, so `escapeJs` is not needed there. The call takes no argument, since the point is only to signal that the screen closed. `onActivityResult` runs on the UI thread, so the helper can call `mWebView.loadUrl` directly rather than posting to `mHandler` the way the bridge methods do.

Two worked examples show the difference. Take requestCode 3, resultCode 0 (RESULT_CANCELED), data null, which is what a back press on the scanner probably produces. Today none of the four branches match, and `super.onActivityResult` runs with no call into the page. With the new check, `resultCode != RESULT_OK` is true, and the page receives `javascript:if(typeof FidgetAPI_scanQRCodeCancelled==='function'){FidgetAPI_scanQRCodeCancelled();}`. Now take requestCode 1, resultCode -1 (RESULT_OK), data null, a camera screen that finishes "successfully" without an intent. Today the photo branch is skipped because of `data != null`, and nothing is sent. With the new check, `data == null` is true and `FidgetAPI_takePhotoCancelled` is invoked if the page defines it.

Some cases stay deliberately as they are. If the file list returns OK with a bundle holding neither `upload_ok` nor `upload_err`, nothing is sent, exactly as the comment in that branch says. Likewise, an OK payment result with no `pay` value still gets no callback, as its comment states. In both cases the other screen did return a result, just not one this class knows how to read. Treating that as a cancellation would misreport it. Those comments remain true.

The same goes for result codes other than OK and CANCELED. They also count as "no result" under the new check. The child screens probably only ever use those two, but that still has to be checked. If one of them uses a custom code with meaningful extras, it would now produce a cancellation call where it produced nothing before.

A few things are left alone on purpose. The scan path sets `DataCenter.getInstance().setFidget(true)` before starting the capture screen, and I am not resetting it on cancellation. Whatever clears that flag today keeps doing so. The `BOCPay` bridge method only starts the payment screen when its `aboutMapQuery` check passes, and that gate is unchanged. A cancellation callback for payment can only happen after that screen was actually started. Uploads reported through `mHandler` as message 100 never go through `onActivityResult`, so they get no cancellation call. The only upload path that can be cancelled is the file list screen, and that one is covered by request code 2.

Tests should pin down the mapping and the complement. For each of the four request codes with RESULT_CANCELED and null data, exactly one `loadUrl` should happen, with the matching guarded `...Cancelled` script. RESULT_OK with a null intent should produce the same guarded script. RESULT_OK with proper extras should produce only the existing success or failure call and no cancellation. An unknown request code with RESULT_CANCELED should produce no `loadUrl` at all. A page that does not define the cancellation function should show no script error when a screen is backed out of.

@@ -3,6 +3,8 @@
  * the page can start QR scanning, photo capture, file picking, upload, payment and key-value
  * storage. Scan, photo, file and payment calls start other activities with request codes 3, 1, 2
  * and 10, and onActivityResult turns each result into a javascript: call back into the page.
+ * When one of those screens is backed out of, or comes back with no data, the page gets the
+ * matching ...Cancelled call instead, made only if the page defines that function.
  * Uploads report through mHandler instead, as message 100. Storage calls go to a BTCFileManager
  * keyed by the app name from DataCenter. Every value put into a javascript: URL first passes
  * through escapeJs.
@@ -50,6 +52,13 @@
 	
 	private WebView mWebView; 
 	public static String imageData = null;
+	
+	// Request codes for the screens the bridge starts; onActivityResult and notifyCancelled use the
+	// same values to tell the results apart.
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_FILES_MANAGER = 2;
+	private static final int REQUEST_SCAN_QR = 3;
+	private static final int REQUEST_BOC_PAY = 10;
 	
 	// Created when the activity is constructed, so it runs on that thread's looper; bridge methods
 	// post their WebView work here.
@@ -159,7 +168,7 @@
 				// The flag is set before the capture screen starts, so that screen can see it is
 				// serving a fidget.
 				DataCenter.getInstance().setFidget(true);
-				BTCWeb.this.startActivityForResult(intent, 3);
+				BTCWeb.this.startActivityForResult(intent, REQUEST_SCAN_QR);
 			};
 			
 			@JavascriptInterface
@@ -176,7 +185,7 @@
 					} else {
 						Intent intent = new Intent(BTCWeb.this, MainActivity.class);
 						DataCenter.getInstance().setPayinfo(info);
-						BTCWeb.this.startActivityForResult(intent, 10);
+						BTCWeb.this.startActivityForResult(intent, REQUEST_BOC_PAY);
 					}
 				}
 			}
@@ -185,14 +194,14 @@
 			@JavascriptInterface
 			public void takePhoto(){
 				Intent intent = new Intent(BTCWeb.this, BTCCameraSaveActivity.class);
-				BTCWeb.this.startActivityForResult(intent, 1);
+				BTCWeb.this.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			};
 			/*filesManager(),去文件管理*/
 	        @JavascriptInterface
 	        public void filesManager(String str){
 				Intent intent = new Intent(BTCWeb.this, BTCFileListActivity.class);
 				intent.putExtra("upload_url", str);
-				BTCWeb.this.startActivityForResult(intent, 2);
+				BTCWeb.this.startActivityForResult(intent, REQUEST_FILES_MANAGER);
 			};
 			/*upLoad(str),上传*/
 			@JavascriptInterface
@@ -254,6 +263,30 @@
 		// Backslashes must be doubled first. For input a'b this gives a\'b; escaping quotes first
 		// and backslashes second would turn it into a\\'b, which ends the literal early.
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/* Tells the page that the screen started for requestCode closed without a result */
+	private void notifyCancelled(int requestCode) {
+		String callback;
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			callback = "FidgetAPI_takePhotoCancelled";
+			break;
+		case REQUEST_FILES_MANAGER:
+			callback = "FidgetAPI_filesManagerCancelled";
+			break;
+		case REQUEST_SCAN_QR:
+			callback = "FidgetAPI_scanQRCodeCancelled";
+			break;
+		case REQUEST_BOC_PAY:
+			callback = "FidgetAPI_BOCPayCancelled";
+			break;
+		default:
+			return;
+		}
+		// Pages written before these callbacks existed do not define them, so the call is guarded
+		// instead of raising a ReferenceError in the page.
+		mWebView.loadUrl("javascript:if(typeof " + callback + "==='function'){" + callback + "();}");
 	}
 	
 	public void exit() {
@@ -279,7 +312,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The photo screen returns either a path or, when the path is missing, an error text.
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && data != null) {
 			
 			String str = (String) data.getExtras().get("takephote_path");
 			if (str == null) {
@@ -291,7 +324,7 @@
 			
 		} 
 		
-		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_FILES_MANAGER && resultCode == RESULT_OK && data != null) {
 			// The file list returns a nested Bundle; if it has neither key, nothing is sent to the
 			// page.
 			Bundle values = (Bundle) data.getExtras().get("upload_result");
@@ -302,7 +335,7 @@
 			}
 		}
 		
-		if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_SCAN_QR && resultCode == RESULT_OK && data != null) {
 			
 			// A scan with no extras, or with no code, still calls the callback, but with no
 			// argument, so the page always hears back.
@@ -320,7 +353,7 @@
 		}
 		
 		// No callback is made when the payment screen returns no "pay" value.
-		if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == REQUEST_BOC_PAY && resultCode == RESULT_OK && data != null) {
 			
 			String pay = (String) data.getExtras().get("pay");
 			if (pay != null) {
@@ -328,6 +361,12 @@
 			} 
 		}
 		
+		// Every return the branches above do not take (a screen backed out of, or one that came
+		// back with no data) is reported to the page as a cancellation.
+		if (resultCode != RESULT_OK || data == null) {
+			notifyCancelled(requestCode);
+		}
+		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
